When a counter update finishes with null, nobody can tell why. The server may have had nothing new, no response may have come back, or the body may have been unreadable JSON. The first is normal, and the other two are problems a screen might want to mention or try again. Please make the reason for a finished run available to whoever started the task, with each of these cases kept apart from a successful update. What the listener receives must stay as it is, and existing callers must keep working without changes.

The background method asks the server manager for the counter configuration and ends in one of four ways. No response object gives null. A response whose isModified() is false gives null. A modified response whose body makes the parser throw JSONException gives null. Only a modified response with a parsable body gives what JSONParser.parseCounters returns. The comment above the condition admits as much: null covers both no new data and a parse failure.

The cause is that the first two cases share one condition, imagerier != null && imagerier.isModified(), and fall through to the same final return, while the catch block returns the same value on its own. At each of those points the code knows exactly what happened, and then drops it. Nothing that runs afterwards can recover it from the result, so the reason has to be recorded where it is known.

The result itself is the wrong place for it. An empty list for "not modified" would look like a real update with no counters, and a screen could clear what it shows. Wrapping the list in a result object would change the type that listeners are handed, and the header comment promises them either a list or null. A second listener callback would touch an interface that other tasks probably implement against too. So I keep the returned values exactly as they are and put the reason next to them, on the task instance.

That becomes a nested enum, Outcome, with PENDING, NO_RESPONSE, NOT_MODIFIED, INVALID_DATA and UPDATED, and a getOutcome() method. An enum fits better than a single "failed" flag, because a missing response and a broken body call for different reactions: trying again soon may help with the first and hardly with the second. I know that the main activity creates this task with the no-argument constructor and holds it in a local variable, so a caller of that kind already has the reference it needs to ask. No constructor changes, so that line compiles and behaves as before.

Take a response whose isModified() is false. Under the present lines the compound condition is false, the final return is reached and the result is null. Under the new lines the result is still null, and getOutcome() gives NOT_MODIFIED. Now take a modified response with the body "{" and assume the parser throws JSONException on it, as it should for an unfinished object. Today the catch block returns null, indistinguishable from the first case. Afterwards it still returns null, but the outcome reads INVALID_DATA. When the server manager returns null, the outcome is NO_RESPONSE.

I turn the nested condition into early returns while I am there. With one return per case, each can set its own outcome directly above it, and the null check still comes before isModified() is called, so the order of evaluation stays as it is. UPDATED is set only after parseCounters has returned, so an exception from the parser can never leave a success behind. The counters field is still filled from the parsed body, just as now.

Cancellation needs a decision. A task found cancelled before its request returns early, and I leave its outcome at PENDING, because nothing was learned about the server. A separate cancelled value would be misleading: the check happens only once, before the request, so a cancellation during the request would not be caught by it. In that later case the outcome still describes the response that arrived, which is true even if the list is probably never delivered. A caller who wants to know about cancellation can ask isCancelled(), which this method already calls.

The outcome is written on the background thread and may be read from the main thread at any moment, also while the request is running. I therefore make the field volatile. Reading it once the listener has been called would probably be safe without that, but a public getter invites reads at other times. There is no reset between runs: a platform AsyncTask instance can be executed only once, and the base class here is probably built on it, so each instance describes a single run.

Two limits remain. NOT_MODIFIED reports precisely that isModified() was false; whether the server manager also answers that way for some HTTP errors still has to be checked, and the comment on the value is worded to claim no more than the code knows. Likewise UPDATED means that parsing ended without a JSONException. If parseCounters can return null without throwing, the result would be null with UPDATED, so that comment speaks of what the parser returned and does not promise a list. The header comment also gains a sentence pointing to the new method, since that is where the shared null is explained.

A test should pin down all four finished cases, checking the result together with the outcome: null with NO_RESPONSE, null with NOT_MODIFIED, null with INVALID_DATA, and the parsed list with UPDATED. Two more checks are worthwhile: a fresh task reports PENDING, and a task cancelled before its request still does. The server manager comes from a static getInstance(), so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * JSON body into CounterObject items and passes them to a listener when done. The listener is the
  * first argument passed to execute. It is captured in doInBackground and used in onPostExecute. A
  * missing or unmodified response, or unparsable JSON, yields a null result, which is handed to the
- * listener in the same way as a list.
+ * listener in the same way as a list. Whoever holds the task can call getOutcome() to learn which
+ * of these cases it was.
  */
 package us.elrotro.conferenceapp2.module;
 
@@ -22,12 +23,32 @@
 	
 	public final static String TAG = UpdateCountersAsyncTask.class.getName();
 	
+	/** How a run ended, which tells apart the cases that all give a null result. */
+	public enum Outcome {
+		/** Nothing is known yet, or the task was cancelled before its request. */
+		PENDING,
+		/** The server manager returned no response. */
+		NO_RESPONSE,
+		/** A response came, but its isModified() was false, so it was not parsed. */
+		NOT_MODIFIED,
+		/** The response was modified, but parsing its body failed. */
+		INVALID_DATA,
+		/** The body was parsed, and the result is what the parser returned. */
+		UPDATED
+	}
+	
 	/**
 	 * Set on the background thread and read in onPostExecute. It stays null when execute got no
 	 * listener, and then the result is passed to no one.
 	 */
 	private AsyncTaskListener callback = null;
 	private List<CounterObject> counters;
+	
+	/**
+	 * Set on the background thread. It is volatile because getOutcome may be called from another
+	 * thread at any time.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	public UpdateCountersAsyncTask() {
 		super(TAG);
@@ -39,6 +60,16 @@
 	
 	public UpdateCountersAsyncTask(boolean showMessageOnNetworkFailure, boolean doNotRunIfTaskActive) {
 		super(TAG, showMessageOnNetworkFailure, doNotRunIfTaskActive);
+	}
+	
+	/**
+	 * Tells how the run ended. The value is settled before the listener is called, so the listener
+	 * can use it to find out why it was given null.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -56,7 +87,8 @@
 		
 		ServerManager serverManager;
 		
-    	// Checked before the request, so a task cancelled by now makes no network call.
+    	// Checked before the request, so a task cancelled by now makes no network call. Its
+    	// outcome stays PENDING.
     	if(isCancelled()) {
     		return null;
     	}
@@ -67,18 +99,27 @@
     	// load data
         ServerResponseModel imagerier = serverManager.loadPageWithBasicAuthentication(Constant.CONFIGURATION_COUNTERS + "/" + Constant.APP_ID, null);
         
-        // Only a response whose isModified() is true is parsed. Otherwise the result is null, so
-        // null covers both no new data and a parse failure.
-        if(imagerier != null && imagerier.isModified()) {
-	        try {
-	        	// The parsed list is also kept in the counters field.
-	        	counters = JSONParser.parseCounters(imagerier.getBody());
-	        	return counters;
-			} catch (JSONException e) {
-				return null;
-			}
+        // The result is null in every case but a parsed body, so each case records its outcome.
+        if(imagerier == null) {
+        	outcome = Outcome.NO_RESPONSE;
+        	return null;
         }
-		return null;
+        
+        // Only a response whose isModified() is true is parsed.
+        if(!imagerier.isModified()) {
+        	outcome = Outcome.NOT_MODIFIED;
+        	return null;
+        }
+        
+        try {
+        	// The parsed list is also kept in the counters field.
+        	counters = JSONParser.parseCounters(imagerier.getBody());
+        	outcome = Outcome.UPDATED;
+        	return counters;
+        } catch (JSONException e) {
+        	outcome = Outcome.INVALID_DATA;
+        	return null;
+        }
 	}
 	
 	@Override
